When a refresh of the recommended list fails, the screen is marked empty even if dramas from an earlier load are still held. Callers should be able to ask for those dramas to stay on screen, while the failure is still reported and existing calls behave as before.

Any error in theaterRecommend shows the error text, sets _emptyState to true and posts Pair(false, false) to _theaterLoadState. It does this without looking at recommendVideos, which the error path leaves as it was. The function always asks for page 1, so it serves as both initial load and refresh. The two cases differ on failure: after a failed initial load there is nothing to show, but after a failed refresh the earlier items are still in memory and the view model nevertheless announces an empty screen.

I add a keepListOnError parameter that defaults to false, and the error path skips the empty state only when the flag is set and recommendVideos has items. Checking the list alone, with no flag, would be shorter, but it would change what every current caller gets after a failed refresh. Tests call theaterRecommend() with no arguments, and that call still compiles and still sets the empty state on error. The screen that handles the refresh probably has to pass true later, as a separate step.

The list has to be checked inside onError, not before the request starts. recommendVideos is cleared while a response is handled, so an error raised after that point finds it empty, and the screen should then be marked empty even with the flag set. A successful response without items is not a failure, so the flag does not apply to it. The comment on _emptyState needs the new exception.

Take 20 held items and a request that fails before the list is cleared. Today _emptyState becomes true and _theaterLoadState gets (false, false). With keepListOnError = true, _emptyState is not set and _theaterLoadState still gets (false, false). With no held items, both versions set _emptyState to true. A test should pin down these two cases, plus the default call with held items, which must still set the empty state.

@@ -74,7 +74,8 @@
     val loadMoreState = _loadMoreState
 
     /**
-     * Set to true when the first load fails or returns no items; load-more never touches it.
+     * Set to true when the first load fails or returns no items; load-more never touches it. A
+     * failed theaterRecommend(keepListOnError = true) leaves it alone while items are still held.
      */
     private val _emptyState = MutableLiveData<Any>()
     val emptyState = _emptyState
@@ -173,15 +174,22 @@
     /**
      * Always asks for page 1 and replaces the list, which makes it the refresh and initial load;
      * paging for loadMoreRecommend is reset from here.
-     */
-    fun theaterRecommend() {
+     *
+     * @param keepListOnError when true, a failed request does not mark the screen empty as long
+     * as recommendVideos still has items from an earlier load; the failure is reported either way.
+     */
+    fun theaterRecommend(keepListOnError: Boolean = false) {
         rxHttpRequest {
-            // Marks the screen empty and reports failure; recommendVideos and page are left as
-            // they were.
+            // Reports failure and marks the screen empty unless the held items are to be kept;
+            // recommendVideos and page are left as they were.
             onError = {
                 ErrorMessage(it.errorMessage)
 
-                _emptyState.value = true
+                // Checked at failure time, because onRequest may already have cleared the list.
+                val keepsList = keepListOnError && recommendVideos.isNotEmpty()
+                if (!keepsList) {
+                    _emptyState.value = true
+                }
 
                 _theaterLoadState.value = Pair(false, false)
             }
